The socket test for a link made while the previous one is still closing only looks at the link once, after a blind pause during which main-thread work does not run. A link that drops and recovers, or is dropped from the main thread, passes unnoticed. The test should catch both.

After the second `waitFor(link::isOpen)`, the test sleeps for 1000 ms on its own thread and then asserts `link.isOpen()` once. The comment says the old link's close handshake ends in that time, and that is the moment of danger: a late close callback from the old socket could take the new link down. Two things weaken the check. Under Robolectric's usual paused looper, the main looper belongs to the test thread, so nothing posted to it runs during `Thread.sleep`, nor does its clock advance. And a single look at the end says nothing about the time before it.

Suppose the late callback drops the new link at about 250 ms and a reconnect has it open again by 700 ms. The present lines see `true` at 1000 ms and pass, although the link did not stay open. With a check every 100 ms, the third step finds it down and fails with "the link is down after 300 ms". Or suppose the callback posts its clean-up to the main looper: today that work can still be queued when the assertion runs, whereas idling the looper at each step lets it take effect before the check.

I keep the total wait at a second, as ten steps of 100 ms, so the handshake gets as long as it does now and the last check still comes after the full period. Simply sleeping longer would cure neither weakness. Another `waitFor` would be wrong here, because it waits for a condition to become true, while this test needs one that never stops being true. I use `idleFor` rather than a plain `idle` so that work posted with a short delay also comes due, in step with real time.

The loop goes into a small private helper, which keeps the test body readable. One point to check is that `closeWebSocket` probably marks the old socket as not open at once; if it does so later, the preceding `waitFor` could be satisfied by the old link, and the stricter check would then show a gap that the single look hides. That would be a fair failure for a test whose name promises that the link stays open.

@@ -40,6 +40,18 @@
         server = ScreenTestSupport.startServer();
     }
 
+    /**
+     * Lets a second pass, for the main looper as for the socket's own threads, and checks all the
+     * while that the link is open.
+     */
+    private static void assertStaysOpen(JWebSocketClient link) throws InterruptedException {
+        for (int step = 1; step <= 10; step++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("the link is down after " + step * 100 + " ms", link.isOpen());
+        }
+    }
+
     @Test
     public void theLinkStartsItsServiceAndAFirmwarePushShowsTheUpdateDialog() throws Exception {
         loginByPhone("13800000021");
@@ -71,7 +83,6 @@
         link.connectToServer();
         waitFor(link::isOpen);
         // the closed link's close handshake ends meanwhile
-        Thread.sleep(1000);
-        assertTrue(link.isOpen());
+        assertStaysOpen(link);
     }
 }
